The combined progress of a multithreaded task is a plain mean of its subtasks' progress. When subtasks cover very different amounts of work, the reported progress and the time estimate built on it are misleading. For example, a small subtask that finishes early pushes the parent to 50% even though most of the work remains. With no subtasks the result is NaN.

Subclasses should be able to give each subtask a weight when adding it, and change that weight later. Progress should become the weighted mean. Subtasks added the current way keep equal shares. With no subtasks, progress should read 0.

Today getCombinedProgress() sums every subtask's getProgress() and divides by tasks.size(). Every subtask therefore carries the same share of the parent's progress, whatever it actually does. getProgress() and getEstimatedTimeRemaining() both push this value into the stored progress before reading it. Any distortion in the mean therefore reaches both the progress figure and the remaining-time estimate. Callers read these two while the subtasks run: the prime counting example prints both after pausing. Neither figure can be made accurate when the work is split unevenly.

A concrete case shows the problem. Take two subtasks, one covering three quarters of the work and one covering a quarter. Suppose the small one is done (1.0) and the large one is halfway (0.5). The present code reports (0.5 + 1.0) / 2 = 0.75. The real share of work done is (3·0.5 + 1·1.0) / 4 = 0.625. Early in a run the gap is worse. When the small subtask finishes and the large one has barely started, the parent claims about half is done. The time estimate is then roughly halved as well.

The root cause is that the class has no idea how big each subtask is. It only keeps the List<Task> of subtasks. The fix is to record a weight per subtask and make the combination a weighted mean. The existing comment above getCombinedProgress already names its limitation ("Unweighted mean"), so this is the natural place to extend.

I considered where to store the weights. A parallel list indexed like tasks is tempting because getCombinedProgress already loops by index. However, getTasks() hands subclasses the live list, and a subclass may add to it directly. A parallel list would then silently drift out of step. A map keyed by the subtask avoids that. A subtask without an entry simply counts with a default weight of 1, which is exactly today's behaviour. I key it by identity with an IdentityHashMap, because subtasks are arbitrary Task subclasses and one of them could define equals() loosely. Progress is read from another thread while the subtasks run, so the map is wrapped with Collections.synchronizedMap. That needs three new imports: Collections, IdentityHashMap and Map.

The public surface grows by an overload, addTask(SubTask, float), plus setTaskWeight and getTaskWeight, and a protected DEFAULT_WEIGHT constant of 1. The overload validates the weight, then calls the existing single-argument addTask, then stores the weight. Going through addTask(task) rather than tasks.add directly matters. A subclass that overrides addTask(SubTask) to do extra bookkeeping keeps seeing every subtask, weighted or not. The single-argument addTask keeps its body unchanged and stores no entry, so the Split subclass in the tests and the example keep working untouched.

setTaskWeight exists because a subtask often only learns its size after the parent is built, for example once it has scanned its input. It accepts a weight only for a subtask already registered. The check loops over tasks comparing with == so that it matches the identity keying of the map. A weight for a foreign task would never be read, so accepting it silently would hide a bug. In that case the method throws IllegalArgumentException with the parent and the task in the message.

Weights must be finite and not negative. NaN or infinity would poison the sum, and a negative weight would let progress run backwards or past 1 as subtasks advance. Zero is allowed on purpose. It lets a subclass register a bookkeeping subtask that should still be paused, resumed and stopped with the others but should not move the progress bar. The shared check sits in a private static checkWeight, used by both the overload and setTaskWeight.

Zero weights bring an edge case. If every subtask has weight 0, the weighted sum divided by a total weight of 0 would again be NaN. In that case I fall back to the plain mean, which is the only meaningful answer left and matches what the class did before. The loop therefore accumulates three sums in one pass: weighted progress, total weight and plain progress. It picks the weighted mean only when totalWeight > 0. Subtask progress is read once per subtask, so both sums see the same value even while the subtask advances.

The empty case changes deliberately. With no subtasks the old code divides a float 0 by 0 and returns NaN, and the comment even says so. A NaN progress feeds straight into setProgress and the remaining-time estimate. The new code returns 0 when tasks.size() is 0, before the loop. This is the one difference a caller of getProgress() can notice on a parent without subtasks. I note it in the task so it is not a surprise. With default weights and at least one subtask, the result is the same mean as before.

There is a small concurrency point. getCombinedProgress reads the weight for each subtask through getTaskWeight, which does a single get on the synchronized map. If setTaskWeight runs mid-loop, one read may mix old and new weights. Each value is still a valid weight, so the result is still a proper weighted mean of some weights, and the next read is consistent. I document that a weight change can make the reported progress jump either way, since that is the honest consequence of re-sizing a subtask mid-run. The tasks list itself stays a plain ArrayList as before, and nothing here changes how it is mutated.

Pause, resume, stop and executeTasks do not touch progress and are left alone. Weighting is purely about how the parent reports. The subtasks are started, joined and controlled exactly as before, and a zero-weight subtask is no exception.

Several comments have to follow the change. The class header says progress is "the mean of the subtasks' progress" and now becomes a weighted mean. The doc on addTask(SubTask) gains a sentence saying the subtask counts with DEFAULT_WEIGHT. getTasks() gains a note that subtasks added straight into the list also count with that weight. The comment on getCombinedProgress is rewritten to give both examples, 0.75 with equal weights and 0.625 with weights 3 and 1. It also states the zero-weight fallback and the 0 for an empty parent, replacing the NaN remark.

A test should pin several things. Two subtasks at fixed progress 0.5 and 1.0 added with weights 3 and 1 give 0.625, and the same pair added with plain addTask still gives 0.75. All-zero weights give the plain mean. A parent with no subtasks reports 0 rather than NaN. setTaskWeight on a subtask that was never added throws IllegalArgumentException. A negative or NaN weight is rejected both at addTask and at setTaskWeight. Finally, a weight changed with setTaskWeight shows up on the next getProgress() call.

I also want the existing Split test to stay as it is, as a guard that the single-argument path still behaves exactly as before. Its subtasks carry no weight entry, so they fall through getTaskWeight to DEFAULT_WEIGHT and produce the old mean.

@@ -4,15 +4,30 @@
  * executeTasks(), which starts them all and blocks until every thread has ended. Pause and resume
  * change the parent's own state under its STATE_LOCK, then call each subtask with wait set, on the
  * calling thread or a new one. Progress is not kept separately: each read recomputes it as the
- * mean of the subtasks' progress.
+ * weighted mean of the subtasks' progress, each subtask counting with the weight it was added with
+ * or later given, and with DEFAULT_WEIGHT otherwise.
  */
 package talrivia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultithreadedTask extends Task{
 	private final List<Task> tasks = new ArrayList<Task>();
+
+	/** Weight of a subtask that was added without one. */
+	protected static final float DEFAULT_WEIGHT = 1f;
+
+	/**
+	 * Weight of each subtask in the combined progress, keyed by identity so that a subtask with its
+	 * own equals() still gets its own entry. A subtask without an entry, such as one added through
+	 * addTask(SubTask) or straight into getTasks(), counts with DEFAULT_WEIGHT. Progress is read
+	 * from other threads while the subtasks run, so the map is synchronized.
+	 */
+	private final Map<Task, Float> weights = Collections.synchronizedMap(new IdentityHashMap<Task, Float>());
 
 	/**
 	 * Every subtask is started before any join, so they run in parallel. The call returns once all
@@ -204,16 +219,54 @@
 		}
 	}
 
+	/**
+	 * The live list of subtasks. A subtask added straight into it counts with DEFAULT_WEIGHT in the
+	 * combined progress until setTaskWeight() gives it another weight.
+	 */
 	protected final List<Task> getTasks() {
 		return tasks;
 	}
 
 	/**
 	 * executeTasks() iterates the list once, so only subtasks added before that call are started
-	 * by it.
+	 * by it. The subtask counts with DEFAULT_WEIGHT in the combined progress.
 	 */
 	protected void addTask(SubTask task){
 		tasks.add(task);
+	}
+
+	/**
+	 * Adds a subtask whose share of the combined progress is proportional to weight, for example the
+	 * amount of work it covers. With weights 3 and 1, a subtask at 0.5 and one at 1.0 give 0.625.
+	 * The weight must be finite and not negative; a weight of 0 leaves the subtask out of the
+	 * combined progress while it still runs and is paused, resumed and stopped with the others.
+	 * Like addTask(SubTask), only subtasks added before executeTasks() are started by it.
+	 */
+	protected void addTask(SubTask task, float weight){
+		checkWeight(weight);
+		addTask(task);
+		weights.put(task, weight);
+	}
+
+	/**
+	 * Changes the weight of a subtask that was already added, for instance once it knows how much
+	 * work it has. The combined progress uses the new weight from the next read on, so the reported
+	 * progress can move backwards or forwards when a weight changes while the subtasks run.
+	 */
+	protected void setTaskWeight(Task task, float weight){
+		checkWeight(weight);
+		if(!containsTask(task)){
+			throw new IllegalArgumentException("Not a subtask of " + this + ": " + task);
+		}
+		weights.put(task, weight);
+	}
+
+	/**
+	 * The weight of a subtask in the combined progress, DEFAULT_WEIGHT if it was added without one.
+	 */
+	protected float getTaskWeight(Task task){
+		final Float weight = weights.get(task);
+		return weight==null ? DEFAULT_WEIGHT : weight.floatValue();
 	}
 
 	protected abstract class SubTask extends Task{
@@ -232,16 +285,50 @@
 		return super.getProgress();
 	}
 	/**
-	 * Unweighted mean: subtasks at 0.5 and 1.0 give 0.75. With no subtasks this is a float 0/0,
-	 * which yields NaN.
+	 * Weighted mean: each subtask's progress counts in proportion to its weight, so with equal
+	 * weights subtasks at 0.5 and 1.0 give 0.75, and with weights 3 and 1 they give 0.625. When the
+	 * weights add up to 0 because every subtask has weight 0, the plain mean is used instead. With
+	 * no subtasks the result is 0.
 	 */
 	protected float getCombinedProgress(){
+		final int taskCount = tasks.size();
+		if(taskCount==0){
+			return 0;
+		}
+		float weightedProgress = 0;
+		float totalWeight = 0;
 		float totalProgress = 0;
-		final int taskCount = tasks.size();
 		for(int i=0;i<taskCount;i++){
-			totalProgress += tasks.get(i).getProgress();
+			final Task task = tasks.get(i);
+			// Each subtask's progress is read once, so both sums see the same value.
+			final float progress = task.getProgress();
+			final float weight = getTaskWeight(task);
+			weightedProgress += weight * progress;
+			totalWeight += weight;
+			totalProgress += progress;
+		}
+		if(totalWeight>0){
+			return weightedProgress / totalWeight;
 		}
 		return totalProgress / taskCount;
 	}
 
+	/**
+	 * Identity check, matching how weights are keyed.
+	 */
+	private boolean containsTask(Task task){
+		for(Task t : tasks){
+			if(t==task){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkWeight(float weight){
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight<0){
+			throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+		}
+	}
+
 }
